The download dispatch loop does not stop cleanly. Every wait swallows interrupts and carries on. The wait for a hidden-type task ignores the running flag, so a stop can hang until the hidden task finishes. A stop that lands while the loop waits for a free slot can fall into the "all tasks finished" path, which may restart the transfer service.

The wanted behaviour:
- A cleared running flag or an interrupt ends the loop within one poll interval, without taking or starting more work.
- Only a genuine "nothing waiting, nothing running" exit counts as completion.

The thread runs one loop over TransferManager2's static state. It waits in four places:
- a 100 ms poll while runningThreads is at maxThreads;
- a 100 ms poll while a hidden-type task blocks another hidden-type item;
- a 100 ms pause after starting a TransferWorker;
- a 1000 ms pause when nothing is waiting but workers are still busy.

Each of these is a bare Thread.sleep whose InterruptedException is printed and dropped. Interrupting the thread therefore does nothing useful. The exception clears the interrupt status, the stack trace goes to the log, and the loop carries on as if nothing happened.

The running flag is honoured unevenly. The slot wait's do-while checks TransferManager2.running and falls out when it is cleared. The hidden-task wait does not check it at all. Its condition only asks whether TASK_HIDDEN is running and whether the item is hidden. Say stopTransfer clears the flag while a hidden item is waiting behind a running hidden task. The dispatcher then keeps sleeping in 100 ms steps until that other task finishes. Only then does it reach the running check before the worker is built.

The slot wait has a subtler problem. When the flag is cleared there, the loop does not end. It goes on to pick an item and then tests item != null && running. That is false, so control lands in the else branch, whose comment itself says it covers both "empty" and "stopped".

If runningThreads has drained to empty by then, the branch logs "所有任务完成,停止下载". If TransferManager.hasNextTask() returns true, it then calls TransferManager.startTransferService. So a stop that arrives at the wrong moment can be reported as completion and can restart the service it was meant to halt.

Take a concrete case. Three workers are running with maxThreads 3, and the user stops the transfer. The workers wind down, runningThreads goes from 3 to 0, and running is false.

Today the do-while exits and nextAnyWaitingTask returns whatever is still queued. Because running is false, the else branch runs, finds runningThreads empty, and takes the completion path, restarting the service if TransferManager has a pending task. With the new lines, the first 100 ms pause after the flag is cleared reports that the loop must not go on. The loop breaks straight to clearRunning, with no completion message and no restart.

Second case: a hidden item is waiting behind a running hidden task, and the thread is interrupted. Today the interrupt is printed and the loop keeps polling until the hidden task ends. After that it starts a worker for the item anyway, unless the flag has also been cleared. With the new lines, the pause in the hidden wait returns false and the loop ends within one poll. No worker is started.

The fix I want is one helper, pause(millis), used for every wait. It sleeps for the given time. If the sleep is interrupted, it logs one debug line in the file's own style, sets the interrupt status again and returns false. Otherwise it returns TransferManager2.running. Callers read false as "leave the loop now".

I considered checking TransferManager2.running after each existing try/catch instead. That keeps the four copies of the same catch block, still hides interrupts, and is easy to miss in the next wait someone adds. A single helper makes "sleep, then decide whether to continue" one rule instead of four.

Leaving from inside the nested waits needs a way out of the outer loop. I'll label the outer while as dispatch and use break dispatch from the slot wait, the hidden wait and the post-start pause. A boolean flag threaded through each inner loop would work too, but it would add a second condition to every inner loop and to the outer one. The label keeps every exit ending up at the same place: after the loop, where clearRunning and the final log line already run. That keeps the header comment's promise that every exit goes through clearRunning. The header itself needs updating to mention interrupts and to say that only the real "no task, no worker" exit may restart the service.

The slot wait becomes a plain while on runningThreads.size() >= maxThreads that breaks out through pause. It is equivalent to the old if plus do-while when nothing stops, since both only sleep while the limit is reached.

The hidden wait gains braces and the same pause call. The pause after starting a worker keeps its comment about giving the worker time to register through addWorker. It also notes that the worker already started keeps running on its own when the loop ends there. Stopping that worker is not this loop's job today, and I don't want to change it.

Three more spots need attention:
- The else branch first checks whether running is false. If so, it breaks without the completion log and without touching TransferManager. That closes the race where the flag is cleared between the slot wait and the item check.
- The busy-workers branch uses pause(1000L) and breaks on false.
- The top of the loop checks isInterrupted(). An interrupt can arrive while the thread is in reloadTaskLists, initNetworkType or the task lookup, and no sleep would see it until after a new worker had been started. The same check joins running in the guard before the worker is built.

Restoring the interrupt status matters because the thread ends right after clearRunning. Anything after the loop that blocks or checks the flag should still see that the thread was asked to stop. Swallowing it a second time would repeat the original mistake one level up. Returning false from pause also covers the case where Thread.sleep throws at once because the flag was already set.

Some behaviour stays the same:
- The Wi-Fi/auto-download exit still calls flushSecondaryList if a task is waiting, then stopTransfer, then breaks.
- maxThreads is still set to 1 or 3 from isConnected.
- Priorities are unchanged.
- When nothing stops the loop, every wait sleeps for the same length and in the same order as before.
- The normal completion branch still logs and may restart the service through TransferManager.

A test should pin down several outcomes:
- Clearing running while the slot wait is active, with runningThreads then empty and TransferManager reporting a next task, must not call startTransferService.
- Interrupting the thread while a hidden item waits behind a running hidden task must end run within roughly one poll, without constructing a DownloadWorker.
- An interrupt that arrives before a loop pass must leave the thread's interrupt status set after run returns.
- The ordinary drain to an empty queue must still log completion and honour hasNextTask.

@@ -3,7 +3,9 @@
  * lists, it repeatedly takes a waiting DownloadTask and starts a TransferWorker for it, but does
  * not start a new worker while runningThreads holds maxThreads or more. The loop ends when the
  * running flag is cleared, when the network is not Wi-Fi while auto-download is on, or when no
- * task is waiting and no worker is left. Every exit then goes through clearRunning.
+ * task is waiting and no worker is left. It also ends as soon as the thread is interrupted, or
+ * as soon as the running flag is cleared during any of its waits. Every exit then goes through
+ * clearRunning, and only the "no task and no worker" exit may restart the transfer service.
  */
 package com.priviren.xcloud.transfer;
 
@@ -28,7 +30,12 @@
   public final void run() {
     TransferManager2.reloadTaskLists(TransferManager2.app.getContext());
 
+    dispatch:
     while (TransferManager2.running) {
+      // An interrupt that arrived outside a wait still stops the loop before any new work.
+      if (isInterrupted()) {
+        break;
+      }
       DownloadTask item;
       DownloadWorker worker;
       
@@ -63,16 +70,12 @@
       }
 
       /* 运行中的任务数达到上限时等待 */
-      if (TransferManager2.runningThreads.size() >= TransferManager2.maxThreads) {
-        // Polls every 100 ms until a worker slot frees up or the running flag is cleared.
-        do {
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException ex) {
-            ex.printStackTrace();
-          }
-        } while (TransferManager2.runningThreads.size() >= TransferManager2.maxThreads
-            && TransferManager2.running);
+      // Polls every 100 ms until a worker slot frees up. A cleared running flag or an interrupt
+      // ends the whole loop here, so no task is taken after a stop.
+      while (TransferManager2.runningThreads.size() >= TransferManager2.maxThreads) {
+        if (!pause(100L)) {
+          break dispatch;
+        }
       }
 
       
@@ -84,36 +87,37 @@
       
       if ((item != null) && (TransferManager2.running)) {
         /* 隐藏任务类型暂停，等待至可以激活该类任务 */
-        while ((TransferManager2.isTypeRunning(TaskType.TASK_HIDDEN)) && 
-          (item.getType() == TaskType.TASK_HIDDEN))
-          try {
-            Thread.sleep(100L);
+        // A stop or interrupt during this wait ends the loop instead of waiting on until the
+        // hidden type is free.
+        while ((TransferManager2.isTypeRunning(TaskType.TASK_HIDDEN)) &&
+          (item.getType() == TaskType.TASK_HIDDEN)) {
+          if (!pause(100L)) {
+            break dispatch;
           }
-          catch (InterruptedException ex) {
-            ex.printStackTrace();
-          }
-        if (TransferManager2.running)
+        }
+        if (TransferManager2.running && !isInterrupted())
         {
           worker = new DownloadWorker(this.manager.context, item,
                 TransferManager2.taskListeners);
           new TransferWorker(this.manager, worker).start();
-          try {
-            // The pause gives the new worker time to register through addWorker before the slot
-            // count is checked again. If the same task is handed out twice, the second worker
-            // returns at once.
-            Thread.sleep(100L);
-          } catch (InterruptedException ex) {
-            ex.printStackTrace();
+          // The pause gives the new worker time to register through addWorker before the slot
+          // count is checked again. If the same task is handed out twice, the second worker
+          // returns at once. A stop here ends the loop; the worker just started keeps running.
+          if (!pause(100L)) {
+            break dispatch;
           }
         }
       } else { /* 为空或者停止 */
+        if (!TransferManager2.running) {
+          // Stopped rather than finished: leave without reporting completion and without
+          // restarting the transfer service.
+          break;
+        }
         // There is nothing to start, but workers are still busy, so the loop checks again in a
         // second rather than ending while they run.
         if (!TransferManager2.runningThreads.isEmpty()) {
-          try {
-            Thread.sleep(1000L);
-          } catch (InterruptedException ex) {
-            ex.printStackTrace();
+          if (!pause(1000L)) {
+            break;
           }
         } else {
           Logger.debugWithTag("xCloud", "所有任务完成,停止下载");
@@ -131,4 +135,20 @@
 
     Logger.debugWithTag("xCloud", "下载线程结束，线程池中还有" + TransferManager2.runningThreads.size() + "个任务");
   }
+
+  /**
+   * Sleeps for the given time on the dispatch thread. Returns true only if the loop may go on:
+   * false when the running flag has been cleared or when the thread was interrupted, in which
+   * case the interrupt status is set again so the code after the loop still sees it.
+   */
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ex) {
+      Logger.debugWithTag("xCloud", "下载线程被中断，退出任务");
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return TransferManager2.running;
+  }
 }
